Typing in the search box rebuilds the whole result list on every keystroke. Each update throws away every row and creates fresh layouts, text views and click listeners for all matches, even when most rows on screen would stay. With broad searches this means hundreds of new views per character typed, which makes typing sluggish and churns memory.

The list should update in place. Rows already on screen should be reused for the new matches, and new rows should be created only when there are more results than before. The labels, alternating colours, tap behaviour and empty-result behaviour must stay exactly as they are.

Today `updateList` does three things in a fixed order. It fetches the database, calls `list_linearlayout.removeAllViews()`, and only then asks `db.getPokemonsByChars(typedChars)` for the matches. It then walks the result and calls `listThis(name, number, c++)` for each entry. `listThis` builds everything from scratch: a horizontal `LinearLayout` with its layout params, a `TextView` with a bold face, black colour, size 23 and its own params, the zero-padded label, and an anonymous click listener through `setClickListener`. The list activity calls `updateList` from its text watcher with `s.toString()`, and once more with the current search text. So this full teardown and rebuild runs on every character the user types.

The cost comes from throwing everything away. The styling work in `listThis` is the same for every row and never depends on the match. Only three things differ between rows: the background colour (by index parity), the label text, and the name and number the tap should open. Yet every keystroke discards all rows and rebuilds them, including the typeface, colour, size and params that were already correct on the views just thrown away.

I want to split `listThis` along that line. One method, `createRow`, builds the reusable shell: layout, params, orientation, text view and its fixed styling. It appends the shell to the container and remembers it in a new `rows` field, an `ArrayList<LinearLayout>`. A second method, `bindRow`, takes a row plus name, number and index. It sets the alternating background, computes the zero-padded number, sets the label on the row's first child, and installs the click target. `updateList` then walks the result. For index `c` it reuses `rows.get(c)` when such a row exists and calls `createRow()` otherwise, and it binds either one with the current entry.

I considered reusing the children straight from the container with `getChildAt(c)` and a cast, without a separate list. That couples the code to whatever else might sit in the container, for example views declared in the layout file, which the first `removeAllViews()` used to silently discard. A cast on such a view would fail. So the manager keeps its own `rows` list. Before reusing anything, it checks that the container's child count equals `rows.size()`. If the counts differ, it does what the old code always did: it clears the container and the list and starts empty. The first call usually takes that path anyway, because `rows` starts empty. The check compares counts only, so an outside change that leaves the count the same would slip through. The activity probably touches this container only through this class, so I accept that.

The end of the result needs care, because the old code got "only current matches" for free from the up-front clear. After the loop, `c` is the number of matches. If `rows.size() > c`, the surplus rows are removed from the container with `removeViews(c, rows.size() - c)`, and from the list by clearing `rows.subList(c, rows.size())`. An empty result runs the loop zero times, so `c` stays 0 and every row is removed. The list ends up empty, just as before. I am moving the comment about clearing to sit by this trimming step, because that is now where the guarantee comes from.

For the click target, I keep `setClickListener` as it is and call it from `bindRow`. `setOnClickListener` replaces any earlier listener, so a reused row that showed one entry and now shows another opens the new one. That still creates one small listener object per bound row. I could move to a single shared listener that reads the target from a view tag. But the allocation that matters is the view tree, not a tiny listener, and keeping the existing helper keeps `startNewActivity` and its extras untouched. The name goes out as given and the id as `String.valueOf(pokeID)`, a String extra exactly as today.

The colour rule must not shift. Today `(c%2 == 1)` picks `color1`, so even indexes get `color2` and row 0 gets `color2`. `bindRow` receives the same index `c`, counted from 0 in result order, and uses the same expression. A reused row takes the colour of its new position. Since row `c` always sits at position `c`, that colour never actually changes, but setting it on every bind costs nothing and keeps the method self-contained.

The label logic moves unchanged. `(pokeID < 100) ? ((pokeID < 10) ? ("00"+pokeID) : ("0"+pokeID)) : String.valueOf(pokeID)` still turns 7 into "007", 42 into "042", leaves 150 as "150", and prints 1000 or more unpadded. `bindRow` finds the text view with `(TextView) layout.getChildAt(0)`. That is safe because `createRow` adds exactly one child, the text view, and only rows from `createRow` ever reach `bindRow`. The javadoc about "#007 Name" and the even/odd colours moves with that code onto `bindRow`. `createRow` gets its own short javadoc.

One ordering detail changes: the database query now runs before the container is touched. If `getPokemonsByChars` throws, the exception still reaches the caller as before. The difference is that the previous rows stay on screen instead of an empty list. Nothing a caller depends on changes: the constructor and the public `updateList(String)` keep their signatures, and the activity's existing calls compile and behave the same.

Here is a concrete case. Suppose the user types a letter that matches five entries, then a second letter that narrows it to two. Under the present code the first call builds five rows. The second call destroys those five and builds two brand-new rows, fourteen layout and text views allocated in total. Under the new code the first call creates five rows. The second call rebinds rows 0 and 1 with the two new labels, colours and listeners, then removes rows 2 to 4 with `removeViews(2, 3)`, allocating no new views at all. Now suppose the user deletes the second letter, going from two matches back to five. The old code again rebuilds all five. The new code rebinds rows 0 and 1 and creates only rows 2, 3 and 4.

The file's header comment describes `updateList` as clearing the container and building rows through `listThis`. It also says each row gets a listener that passes name and number to `startNewActivity`. That becomes false, so I am rewriting it. The new text says the rows are reused, created through `createRow` only when the result grows and trimmed when it shrinks, and filled by `bindRow`, which installs the listener. The comment in the loop about the row index also needs updating. It used to say the index serves only to alternate colours, and now it also picks the row to reuse. I am also changing that loop's eight-space indentation to the tabs used everywhere else.

A test should run a long query then a short one and assert that the container's child count equals the number of matches after each call. It should check that each row's label has the "#NNN Name" form for its entry and that row 0 has `color2` and row 1 has `color1`. It should check that clicking a reused row starts the detail screen with the new entry's name and id. An empty-string query that matches nothing should leave zero children. A container that starts with a foreign child view should be cleared on the first call rather than crash on a cast.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list with one clickable row for each creature whose name matches the typed
- * text, and opens the detail screen for the tapped row. updateList queries the database, clears
- * the container and builds rows through listThis. Each row gets a listener that passes its name
- * and number to startNewActivity.
+ * text, and opens the detail screen for the tapped row. updateList queries the database and
+ * reuses the rows built by earlier calls, creating rows through createRow only when the result
+ * is longer and dropping the surplus when it is shorter. bindRow fills each row and gives it a
+ * listener that passes its name and number to startNewActivity.
  */
 package com.quadenia.pokebrowser.graphic;
 
@@ -21,12 +22,15 @@
 import com.quadenia.pokebrowser.entities.Constants;
 import com.quadenia.pokebrowser.entities.Pokemon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListGraphicManager {
 
 	private LinearLayout list_linearlayout;
 	private Context context;
+	// Rows currently in list_linearlayout, in display order, kept for reuse between updates.
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
 	
 	public ListGraphicManager(Context _context, LinearLayout _list_linearlayout) {
@@ -39,53 +43,80 @@
 	public void updateList(String typedChars) {
 		
 		PKMDatabase db = DBFactory.getDatabase(context);
-		// Clearing first means each call shows only the current matches; an empty result leaves
-		// the list empty.
-		list_linearlayout.removeAllViews();			
 		List<Pokemon> pokemons = db.getPokemonsByChars(typedChars);
 				
-        // Row index starting at 0, used by listThis only to alternate background colors.
-        int c = 0;
+		// Rows are kept between calls and rebound in place, so typing one more character only
+		// rewrites the rows already on screen instead of rebuilding every one. If the container
+		// holds anything but our own rows, start over from an empty container.
+		if (list_linearlayout.getChildCount() != rows.size()) {
+			list_linearlayout.removeAllViews();
+			rows.clear();
+		}
+
+		// Row index starting at 0, used to pick the row to reuse and by bindRow to alternate
+		// background colors.
+		int c = 0;
 		for (Pokemon curPoke : pokemons) {
-			String name = curPoke.getName();
-			int number = curPoke.getNumber();
-			listThis(name, number, c++);
+			LinearLayout row = (c < rows.size()) ? rows.get(c) : createRow();
+			bindRow(row, curPoke.getName(), curPoke.getNumber(), c);
+			c++;
+		}
+
+		// Each call still shows only the current matches: rows left over from a longer previous
+		// result are dropped, and an empty result leaves the list empty.
+		if (rows.size() > c) {
+			list_linearlayout.removeViews(c, rows.size() - c);
+			rows.subList(c, rows.size()).clear();
 		}
 	}
 
 
 	/**
-	 * Builds one row as a horizontal layout holding a bold black label such as "#007 Name". Even
-	 * indexes get color2 and odd indexes get color1, so row 0 uses color2.
+	 * Builds one empty row as a horizontal layout holding a bold black label, appends it to the
+	 * container and remembers it for reuse. Label, color and click target are set by bindRow.
 	 */
-	private void listThis(String name, int pokeID, int c) {
+	private LinearLayout createRow() {
 		
 		LinearLayout layout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		// alternate row colors
-		layout.setBackgroundColor(context.getResources().getColor((c%2 == 1) ? R.color.list_linearlayout_pokelist_color1 : R.color.list_linearlayout_pokelist_color2));		
-
 		layout.setLayoutParams(layoutParams);
 						
 		TextView text = new TextView(context);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// zero-padded to three digits
-		String number = (pokeID < 100) ? ((pokeID < 10) ? ("00"+pokeID) : ("0"+pokeID)) : String.valueOf(pokeID);
-
-		// Worked cases: 7 becomes "007", 42 becomes "042", 150 stays "150", and 1000 or more is
-		// printed unpadded.
-		text.setText("#" + number + " " + name);
 		text.setTypeface(Typeface.DEFAULT_BOLD);
 		text.setTextColor(Color.BLACK);
 		text.setTextSize(23);
 		text.setLayoutParams(textParams);
 				
 		layout.addView(text);
+		list_linearlayout.addView(layout);
+		rows.add(layout);
+		return layout;
+	}
+
+
+	/**
+	 * Shows one result in a row built by createRow, with a label such as "#007 Name". Even
+	 * indexes get color2 and odd indexes get color1, so row 0 uses color2.
+	 */
+	private void bindRow(LinearLayout layout, String name, int pokeID, int c) {
+
+		// alternate row colors
+		layout.setBackgroundColor(context.getResources().getColor((c%2 == 1) ? R.color.list_linearlayout_pokelist_color1 : R.color.list_linearlayout_pokelist_color2));
+
+		// zero-padded to three digits
+		String number = (pokeID < 100) ? ((pokeID < 10) ? ("00"+pokeID) : ("0"+pokeID)) : String.valueOf(pokeID);
+
+		// Worked cases: 7 becomes "007", 42 becomes "042", 150 stays "150", and 1000 or more is
+		// printed unpadded.
+		TextView text = (TextView) layout.getChildAt(0);
+		text.setText("#" + number + " " + name);
+
+		// Replaces the listener of a reused row, so a tap opens the entry shown now.
 		setClickListener(layout, name, String.valueOf(pokeID));
-		list_linearlayout.addView(layout);
 	}
 
 
